The update flags stored by the config check are never cleared. Once a reply asks for an upgrade, "upgrade" or "force_upgrade" stays true for good. It stays true after the user installs the newer build and after the service stops asking. It also stays true when a later reply changes an optional upgrade into a forced one, which leaves both flags true together. Each reply that can be read should leave the two flags matching that reply alone: at most one of them true, and both false when no upgrade is wanted. A failed call or an unreadable reply should keep leaving the stored flags as they were.

Today the callback reads "upgrade" and "forceUpgrade" from the payload and writes at most one preference. It sets "force_upgrade" to true when both values parse as true. It sets "upgrade" to true when only the first does. It writes nothing in any other case, and the header comment says outright that the class only sets these flags and never clears them. The trouble is that the flags live in preferences, so they outlast any single run of the service. Login starts the service each time, so the stored state should follow the latest answer. Instead it collects every yes the server has ever given.

Two cases show the effect. In the first, an earlier reply left "upgrade" true. The user then installs the newer build, which sends a higher version code, and the reply is upgrade "false", forceUpgrade "false". Under the current lines nothing is written, so "upgrade" is still true and whatever reads it probably keeps prompting for an update the user already has. In the second, an earlier reply left "upgrade" true and the next reply is upgrade "true", forceUpgrade "true". The current code sets "force_upgrade" to true and leaves "upgrade" true as well. That leaves both flags true, even though the existing comment's rule that a forced upgrade does not also set "upgrade" still holds for that reply's writes.

The cause is that only the positive outcome gets a write, and only to one key. The fix is to write both keys on every reply that parses. "force_upgrade" becomes upgrade AND forceUpgrade. "upgrade" becomes upgrade AND NOT forceUpgrade. forceUpgrade only counts when upgrade is true, the same as the nested ifs today. So the mapping from reply to flags does not change. The difference is that the keys that come out false are now stored as false instead of being left alone.

With the new lines, the first case writes false to both keys, so the stale "upgrade" is gone. The second case writes "force_upgrade" true and "upgrade" false. A reply of upgrade "true", forceUpgrade "false" writes "upgrade" true and "force_upgrade" false, so an earlier forced flag is cleared when the server relaxes to an optional upgrade. A reply of upgrade "false", forceUpgrade "true" writes false to both, matching today's rule that forceUpgrade alone means nothing.

I put the two writes in a small private method that takes the two parsed booleans. It sits next to fetchConfig, and the anonymous Callback can call it on the outer instance. That keeps onResponse down to parsing and makes the rule easy to read in one place. The key strings go into private constants with exactly the values used today, "upgrade" and "force_upgrade". The stored format stays the same: same keys, same boolean type. I call prefs.putBoolean the same way the file already does, only with a computed value instead of the literal true.

The other option the code invites is to keep the nested ifs and add an else branch at each level that clears the other key. That spreads the same rule over three branches and makes it easy to miss the outer "no upgrade" case, which is exactly the case that matters most here. Computing both values and writing them together is shorter and cannot leave one key behind.

Failure handling needs some thought, because clearing too eagerly would be wrong in a different way. A missing "payload", "upgrade" or "forceUpgrade" throws JSONException. Both getString calls run before any write, so a reply missing "forceUpgrade" still writes nothing, and the existing empty catch keeps it that way. I keep that on purpose. A malformed reply tells us nothing about the current build, and clearing a real forced-upgrade flag because of a bad response would let an outdated build through. I add a comment in the catch saying the last readable answer stays in place. The same applies to onFailure. A network error keeps the flags as they are, and a comment there makes that deliberate. A null response or a null body also skips the block as before, which covers non-2xx replies because Retrofit gives them no body.

Boolean.valueOf keeps its current meaning. Only "true" in any case counts, so a value such as "1" is now treated as false and actively clears the flag instead of just not setting it. That follows from the same parsing rule as before, and I keep the comment that explains it, updating its example to mention the clearing.

Comments that would become false need mending. The header says the callback sets either flag to true and that the class never clears them. It should now say both flags are stored from every readable reply and that failures leave them alone. The inline comment that each response writes at most one of the two flags is no longer accurate either. It is replaced by the helper's doc, which states that at most one ends up true and that a no-upgrade reply clears both.

Callers only start the service with an Intent, and that stays the same. The visible change is in what ends up in preferences: readers of "upgrade" and "force_upgrade" will now see them go back to false when the server stops asking, and will never see both true. Code that reads these flags probably expects exactly that. If some screen relied on a flag sticking after the user dismissed a prompt, it would have to keep its own state. That still has to be checked, but it would be an odd thing to build on a flag that only the server decides.

A test should pin the mapping with a stubbed reply for each of the four combinations, with both flags set to true beforehand, and check that afterwards exactly the expected flag is true and the other false. A second test should send a payload missing "forceUpgrade" and check that pre-set flags survive untouched. A third should do the same for a failed call. Together these check both that flags are now cleared and that failures do not clear them.

@@ -2,8 +2,9 @@
  * Asks the content service whether this app build should be upgraded and records the answer as
  * preference flags. onHandleIntent calls fetchConfig, which sends platform "1" and the app's
  * version code. The asynchronous callback reads "upgrade" and "forceUpgrade" from the reply's
- * payload and sets either "force_upgrade" or "upgrade" to true. This class only ever sets these
- * flags and never clears them.
+ * payload and stores both "force_upgrade" and "upgrade" from every reply it can read, so a flag
+ * set by an earlier reply is cleared once the service no longer asks for that upgrade. A failed
+ * call or an unreadable reply leaves both flags as they were.
  */
 package qualatix.com.quiz360.services;
 
@@ -38,6 +39,9 @@
      * Set in onCreate before any intent is handled; the callback writes flags through it.
      */
     PreferenceHelper prefs;
+
+    private static final String PREF_UPGRADE = "upgrade";
+    private static final String PREF_FORCE_UPGRADE = "force_upgrade";
 
     public GetConfigService() {
         super("GetConfigService");
@@ -94,18 +98,13 @@
                         String forceUpgrade = jsonObject.getString("forceUpgrade");
                         // Boolean.valueOf returns true only for "true" in any case, so other text
                         // such as "1" counts as false. For example, upgrade "true" with
-                        // forceUpgrade "false" sets only "upgrade".
-                        if (Boolean.valueOf(upgrade)) {
-                            if (Boolean.valueOf(forceUpgrade)) {
-                                prefs.putBoolean("force_upgrade", true);
-                            } else {
-                                // Each response writes at most one of the two flags; a forced
-                                // upgrade does not also set "upgrade".
-                                prefs.putBoolean("upgrade", true);
-                            }
-                        }
+                        // forceUpgrade "false" sets "upgrade" and clears "force_upgrade".
+                        // Both keys are read before anything is written, so a reply missing one
+                        // of them changes neither flag.
+                        storeUpgradeFlags(Boolean.valueOf(upgrade), Boolean.valueOf(forceUpgrade));
                     } catch (JSONException e) {
-
+                        // An unreadable reply says nothing about the current build, so the
+                        // flags stored from the last readable reply stay in place.
                     }
                 }
             }
@@ -113,7 +112,20 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(getClass().getSimpleName(), "onFailure");
+                // The flags stored from the last readable reply stay in place.
             }
         });
     }
+
+    /**
+     * Writes both flags from one readable reply. At most one of them ends up true: a forced
+     * upgrade sets "force_upgrade" and clears "upgrade", an optional one does the reverse, and a
+     * reply that asks for no upgrade clears both. forceUpgrade counts only when upgrade is true.
+     */
+    private void storeUpgradeFlags(boolean upgrade, boolean forceUpgrade) {
+        boolean force = upgrade && forceUpgrade;
+        boolean optional = upgrade && !forceUpgrade;
+        prefs.putBoolean(PREF_FORCE_UPGRADE, force);
+        prefs.putBoolean(PREF_UPGRADE, optional);
+    }
 }
